The WeChat binding screen reacts to every WeChat login event that reaches it, whether or not it asked for one. A code that arrives without the user having tapped the bind button, or a second delivery while a bind is still running, starts another token exchange. This can bind the account unasked, or show "微信授权失败" and close the loading dialog while the first bind is still pending.

The screen should only act on the answer to its own authorization request, handle each code once, and ignore taps on the bind button while a bind is under way.

The screen works in three asynchronous steps. Tapping commit_btn calls getCode, which sends a SendAuth.Req to the WeChat app. The code comes back as a WxLoginEvent on the EventBus. onEvent exchanges it through getWxToken and, if that succeeds, forwards the token JSON to wxBind with tag 10. The header comment is candid about the weak point: registration lasts from bindView to onDestroy, "so an event posted while this screen exists is handled here". Nothing in onEvent asks whether this screen is waiting for a code.

That is the cause. onEvent unconditionally calls showLoadingDialog and starts a token exchange for event.code. The EventBus in use delivers each posted WxLoginEvent to every registered subscriber with a matching onEvent. So the handler runs for any event, from any source, at any time during the screen's life. It also runs again if the same or a new event arrives while an earlier exchange or bind is still in flight.

Two examples make the difference concrete. In the first, the user taps commit once and a WxLoginEvent with code "A" is delivered twice. Today the first delivery opens the dialog and calls getWxToken with "A". The second does the same again. WeChat codes are one-time, so the second exchange probably comes back with an errcode. That branch calls hideLoadingDialog and shows "微信授权失败", even though the first exchange may have gone on to wxBind and later report "绑定成功". The user sees a failure toast and loses the dialog in the middle of a bind that then succeeds. Under the new code the first delivery clears the pending-authorization state and sets the in-progress state. The second delivery returns immediately, so only one exchange and one bind happen.

In the second example, a WxLoginEvent arrives while this screen is open but the user never tapped commit here. Perhaps another part of the app started authorization. Today the screen still exchanges the code and calls wxBind, silently binding the account. Under the new code the pending flag is false, so onEvent returns without showing the dialog or touching the network.

I track two booleans in the activity. The first, authorizing, says that a request went to WeChat from this screen and its code has not come back yet. The second, binding, says that a code has been taken up and the token exchange or the bind has not answered yet. getCode sets authorizing from the return value of api.sendReq, which reports whether the request was handed to WeChat. If it was not handed over, no code can come back, so there is nothing to wait for. When the WeChat app is missing, the existing branch shows its toast and sends nothing, and authorizing is left unchanged.

onEvent checks both flags first. It proceeds only when authorizing is true and binding is false. Then it clears authorizing, sets binding, and shows the dialog as before. Every path that ends the work clears binding next to its existing hideLoadingDialog call. Those are the errcode or null-body branch and onFailure of the token callback, and responseSuccess and responseFail of the bind. The successful token branch leaves binding set while wxBind runs. That matches the existing comment that the dialog stays up until the bind answers. I extend that comment to say so.

I considered checking the echoed state value instead. The request already sends req.state, and WeChat echoes it back. But onEvent only uses event.code, and I would have to assume WxLoginEvent carries the state. Relying on a field I have not confirmed is riskier than keeping the knowledge in the activity itself. I also considered registering with the bus only when commit is tapped and unregistering once the code arrives. That would spread registration across callbacks and make the lifetime harder to reason about than two flags. It would also contradict the header's clear rule that registration runs from bindView to onDestroy, which I want to keep.

The commit button gets a matching guard. While binding is true, a tap does nothing. A new authorization would only produce a fresh code for an account whose bind is already in progress, and the guard above would drop that code anyway. The loading dialog probably blocks taps already, but the guard does not depend on that.

There is one lifecycle concern. When the user switches to WeChat, the system may recreate this activity, and a plain field would reset to false. The returning code would then be ignored even though this screen asked for it. So I save authorizing in onSaveInstanceState and restore it in bindView from savedInstanceState, which BaseActivity already passes in. I do not save binding. Network callbacks from a destroyed instance will not reach a recreated one, so carrying that flag over would only lock the button. The bus registration and its comment in bindView and onDestroy stay as they are.

Some edge cases remain. If the user cancels inside WeChat and no event is posted, authorizing stays true. The next tap on commit simply sets it again, and a later code for this screen is still accepted, which is the desired result. If sendReq fails after an earlier successful send, authorizing becomes false. Any late code from the earlier request is then dropped, and the user can tap again. No toast texts, request parameters, the tag 10, or the RESULT_OK on success change. Callers only open the screen and read its result, so nothing outside the file needs to change. The header comment, which now says something false, is rewritten to describe the new rule.

A test should pin down four things. An event delivered before any commit tap triggers no token request and no loading dialog. After one tap with sendReq returning true, two consecutive events cause exactly one getWxToken call. After a token failure or a bind failure, another tap and event start a new exchange. Finally, authorizing survives a save-and-restore of instance state.

@@ -3,8 +3,9 @@
  * takes the returned code from the event bus and exchanges it with the WeChat token service, and a
  * token answer without an error is forwarded to wxBind with tag 10. The loading dialog opens when
  * the event arrives and is hidden on a token failure in either callback or in the bind's result
- * methods. Registration with EventBus lasts from bindView to onDestroy, so an event posted while
- * this screen exists is handled here.
+ * methods. Registration with EventBus lasts from bindView to onDestroy, but an event is only taken
+ * up while this screen has an authorization request outstanding and no bind under way; any other
+ * event, including a second delivery of a code, is ignored so each code is exchanged once.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -38,6 +39,15 @@
  */
 public class BindWxActivity extends BaseActivity implements MyCallBackListener {
 
+    private static final String STATE_AUTHORIZING = "authorizing";
+
+    // Set when an authorization request has gone to WeChat from this screen and its code has not
+    // come back yet; only then is a WxLoginEvent taken up here.
+    private boolean authorizing;
+
+    // Set from the moment a code is taken up until the token exchange or the bind has answered.
+    private boolean binding;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_bind_wx;
@@ -53,6 +63,11 @@
         // Unregistered in onDestroy; otherwise the bus would keep a reference to the finished
         // screen and keep calling it.
         EventBus.getDefault().register(this);
+        // The screen may be recreated while the user is in WeChat; the outstanding request must
+        // survive that, or its code would be ignored.
+        if (savedInstanceState != null) {
+            authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING);
+        }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +77,11 @@
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCode();
+                // A bind already under way must finish first; a new authorization would only
+                // produce another code for the same account.
+                if (!binding) {
+                    getCode();
+                }
             }
         });
     }
@@ -71,6 +90,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
     }
 
     private void getCode() {
@@ -86,7 +111,8 @@
             // back by WeChat.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // sendReq reports whether the request reached WeChat; only then can a code come back.
+            authorizing = api.sendReq(req);
         }
     }
 
@@ -95,6 +121,13 @@
      * WxLoginEvent.
      */
     public void onEvent(WxLoginEvent event) {
+        // The bus hands every WxLoginEvent to every registered screen. A code this screen did not
+        // ask for, or one arriving while an earlier code is still being bound, is left alone.
+        if (!authorizing || binding) {
+            return;
+        }
+        authorizing = false;
+        binding = true;
         showLoadingDialog();
         // The authorization_code grant swaps the one-time code for an access token.
         CommonUtil.getWxService().getWxToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", event.code,
@@ -106,17 +139,19 @@
                         // WeChat reports errors in the JSON body through errcode rather than
                         // through an HTTP failure, so a present errcode counts as failure.
                         if (result == null || result.get("errcode") != null) {
+                            binding = false;
                             hideLoadingDialog();
                             ToastUtil.showToast("微信授权失败");
                         } else {
-                            // The whole token JSON is forwarded as text; the dialog stays up until
-                            // the bind answers.
+                            // The whole token JSON is forwarded as text; the dialog stays up and
+                            // binding stays set until the bind answers.
                             CommonUtil.getService().wxBind(result.toJSONString()).enqueue(new MyCallback(10, BindWxActivity.this, String.class));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        binding = false;
                         hideLoadingDialog();
                         ToastUtil.showToast("微信授权失败");
                     }
@@ -125,6 +160,7 @@
 
     @Override
     public void responseSuccess(int tag, ResponseEntity response) {
+        binding = false;
         hideLoadingDialog();
         ToastUtil.showToast("绑定成功");
         setResult(RESULT_OK);
@@ -133,6 +169,7 @@
 
     @Override
     public void responseFail(int tag, String code, String message) {
+        binding = false;
         hideLoadingDialog();
         ToastUtil.showToast(message);
     }
